The database tests repeat themselves. The profile test types the stored user's email and password at every log-in. Each period lookup is checked with its own hand-written assertion. A failed log-in or a missing period ends in a bare NullPointerException instead of a failure that names what was being looked up.

Make these checks read once and fail with a message that says which email or day went wrong. Keep every present assertion. Also pin down that a delete by a day outside the period leaves the period in place.

The user test stores a profile through TestApp.storeProfile and then logs in twice with dal.login(u.getEmail(), "secret"). The first call chains straight into getName() and the second into a local whose getters are read right after. Around those calls u.getEmail() is spelled out five times, and the password literal "secret" is a fact about the stored profile, not about this test, yet it sits inline. If the login ever returned null, the chained getName() would throw a NullPointerException that says nothing about which email failed.

The periods test has the same shape. It calls dal.getRangeDate(day) four times and either reads getDate_debut() off the result or asserts that it is null. Each line restates the lookup and the kind of check. When the positive lookup for "2026-02-01" finds nothing, the failure is again a NullPointerException. When one of the null checks fails, the message is a plain "expected null" with no day attached, so with three such checks on different days it is not clear which one broke.

I want two small private helpers at the bottom of the class. The first, logIn, takes the UserDAL and an email, calls dal.login with a PASSWORD constant, asserts the result is not null with the email as the message, and returns it. The second, assertRange, takes the ReglesDAL, a day and the expected first day of the period, with null meaning none. It asks getRangeDate once. For null it asserts null, and otherwise it asserts not-null and then equality of getDate_debut(), with the day as the message in every branch. The static import of org.junit.Assert.* already brings in the message-taking forms of assertNull, assertNotNull and assertEquals, so no import changes. getRangeDate probably returns a Regles, since the test reads getDate_debut() from it and Regles is the entity inserted, so the helper holds the result in a Regles local.

I keep the negative login, dal.login(email, "autre"), as a direct call. It is the one place where the password differs, and routing it through the helper would hide the point of the line. Likewise the deleteRangeDate assertions stay as they are. They check counts, not lookups, and folding them into a helper would only obscure the 0 and 1 they pin. In the user test a local email replaces the repeated u.getEmail(), including in updateId and the select(7) check, so the values compared stay exactly the same.

Another option would be @Before and @After methods that open and close the DALs. The three tests use different DALs, though, and the mood test deliberately closes one DAL while another stays open on the file. Shared setup would fight that test's purpose. I also leave the three selectHumeurDate("2,5") calls in the mood test alone. Gathering them into a local would mean naming the element type of that list, and nothing here shows it.

Take "2026-01-29". Today the line asserts that getRangeDate returns null, and it passes silently. With the helper, assertRange(dal, "2026-01-29", null) does the same lookup and the same null check, but a failure would read with "2026-01-29" as its message. For "2026-02-01" with start "2026-01-30", the present line calls getDate_debut() on whatever comes back. The new call first asserts not-null under message "2026-02-01" and then compares "2026-01-30" to the start, so a missing row becomes an assertion failure rather than an exception.

One check is sharpened. After deleteRangeDate("2026-02-04") returns 0, the test today moves straight on to the real delete. It never shows that the period survives a miss. A delete that removed rows yet reported 0 would slip through. I add assertRange(dal, "2026-02-01", "2026-01-30") between the two deletes. It is the same lookup as the first one, and it follows from the 0 already asserted, so it pins behaviour the class should already have rather than guessing at anything new. I do not add lookups on the first or last day of the period, because nothing in these lines says whether getRangeDate treats its bounds as inclusive.

The PASSWORD constant sits next to the app field with a short comment saying it is the password the stored profile logs in with. That is what the existing successful logins show. Nothing outside the test class changes. The DALs, InsertData and TestApp are called exactly as before, and the javadoc comments on the three tests stay true, since each test still covers the same ground.

What the tests should keep pinning down is unchanged. Login works with the right password and fails with another. Profile fields survive updateProfil. updateId moves the row from id 1 to id 7. A month-crossing period is found for 2026-02-01 but not for 2026-01-29 or 2026-02-04. The extra step shows that the period still stands after the delete that matched nothing, and the last lookup still shows it is gone after the delete by 2026-02-03.

@@ -20,24 +20,28 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The password the stored profile logs in with. */
+	private static final String PASSWORD = "secret";
+
 	/** Log-in by email and password, profile update, and the server's id taking the local one's place. */
 	@Test
 	public void user() {
 		User u = TestApp.storeProfile("2026-03-10", 5, 28, 1);
+		String email = u.getEmail();
 		UserDAL dal = new UserDAL(app);
 		dal.open();
-		assertEquals("Amina", dal.login(u.getEmail(), "secret").getName());
-		assertNull(dal.login(u.getEmail(), "autre"));
+		assertEquals("Amina", logIn(dal, email).getName());
+		assertNull(dal.login(email, "autre"));
 		u.setPoids("62.5");
 		u.setDure_cycle(30);
 		u.setRecevoirnotif(0);
 		assertEquals(1, dal.updateProfil(1, u));
-		User lu = dal.login(u.getEmail(), "secret");
+		User lu = logIn(dal, email);
 		assertEquals("62.5", lu.getPoids());
 		assertEquals(30, lu.getDure_cycle());
 		assertEquals(0, lu.getRecevoirnotif());
-		dal.updateId(7, u.getEmail());
-		assertEquals(u.getEmail(), dal.select(7).getEmail());
+		dal.updateId(7, email);
+		assertEquals(email, dal.select(7).getEmail());
 		assertNull(dal.select(1));
 		dal.close();
 	}
@@ -48,12 +52,13 @@
 		ReglesDAL dal = new ReglesDAL(app);
 		dal.open();
 		assertTrue(dal.insert(new Regles("2026-01-30", "2026-02-03")) > 0);
-		assertEquals("2026-01-30", dal.getRangeDate("2026-02-01").getDate_debut());
-		assertNull(dal.getRangeDate("2026-01-29"));
-		assertNull(dal.getRangeDate("2026-02-04"));
+		assertRange(dal, "2026-02-01", "2026-01-30");
+		assertRange(dal, "2026-01-29", null);
+		assertRange(dal, "2026-02-04", null);
 		assertEquals(0, dal.deleteRangeDate("2026-02-04"));
+		assertRange(dal, "2026-02-01", "2026-01-30");
 		assertEquals(1, dal.deleteRangeDate("2026-02-03"));
-		assertNull(dal.getRangeDate("2026-02-01"));
+		assertRange(dal, "2026-02-01", null);
 		dal.close();
 	}
 
@@ -81,4 +86,22 @@
 		assertNull(jours.selectByDate("2026-03-01"));
 		jours.close();
 	}
+
+	/** Logs in as the stored profile with its password, failing the test if that is refused. */
+	private static User logIn(UserDAL dal, String email) {
+		User u = dal.login(email, PASSWORD);
+		assertNotNull(email, u);
+		return u;
+	}
+
+	/** Checks which period, by its first day, getRangeDate finds for a day; null for none. */
+	private static void assertRange(ReglesDAL dal, String day, String debut) {
+		Regles r = dal.getRangeDate(day);
+		if (debut == null) {
+			assertNull(day, r);
+			return;
+		}
+		assertNotNull(day, r);
+		assertEquals(day, debut, r.getDate_debut());
+	}
 }
